Poster cards leak state from one item to the next when their views are reused. A card bound with no click listener set still opens the earlier item, a card without a poster can have the earlier item's late image drawn over its default shape, and an item that is not a Multi leaves the old titles and poster standing. Make every card show and open only the item it is currently bound to, show a blank card for unsupported items, and stop holding on to an item's image and click handling once its card is let go. Listeners set on the view by other code must survive on cards this presenter never made clickable.

The root of the problem is that binding only ever adds things to a view, and nothing takes them away again. The unbind method has an empty body, so a holder goes back for reuse with the click listener, the poster and any running image load of the item it last showed. Whatever the next bind does not explicitly overwrite stays on the card, and there are three separate ways for that to happen.

The first is the click listener. Binding calls setOnClickListener on the view only when clickListener is not null, and the comment above that check says outright that a recycled view otherwise keeps what it has. The anonymous listener captures the item at bind time. Suppose a holder is bound to item A with a listener set, then the presenter's listener is replaced by null and the holder is bound to item B. The view still carries the closure for A, and a click on B runs that closure, which by then reads a null clickListener and fails. If a listener is set again later, the click reports A instead.

The second is the poster. With an empty posterUrl the code calls setImageResource with bg_shape_default and never tells Glide about it. That replaces a picture which has already arrived, but not one that is still on its way. If item A started a load into this ImageView and item B has no poster, the shape appears first and A's image lands on top of it when the load completes. On a slow connection and a fast scroll that is an ordinary sequence, and the result is a card with B's title under A's poster.

The third is the type check. Everything visual sits inside the instanceof Multi block, with no else. An item of any other type, null included, gets the click listener and nothing more, so a reused card goes on displaying the previous titles and image while a click on it reports the new item. The card then looks like one thing and opens another, which is worse than an empty card.

I want one rule to cover all three: whatever a binding puts on the view is taken back at unbind, and a new binding does not rely on that having happened. The second half matters because a holder can be bound again without an unbind in between, for instance when an item is refreshed in place. So the bind method first releases the old click handling, and the empty-URL path releases any earlier load before it sets the default shape.

For the listener, the simplest answer would be to call setOnClickListener(null) whenever clickListener is null. I decide against that because other code may attach its own listener to the same view, and a row container or adapter hook probably does so when the presenter has none. Wiping it on each bind would break clicks that work today. The holder therefore remembers in clickAttached whether this presenter set a listener, and releaseClick removes it only in that case. A view the presenter never made clickable is left alone.

For the poster I considered passing a null URL to Glide and letting it show its fallback, which would cancel the old load as a side effect. That would start a request for every card without a poster, and today that path deliberately avoids one. Cancelling explicitly keeps it free of a new request. The holder records in posterRequested that a load was started into its ImageView, and releasePoster does nothing when that is false, so a fresh card without a poster does not touch Glide at all.

The cancelling call needs care about its context. Binding uses Glide.with(context), and context may well be an activity. Unbinding can happen while that activity is being destroyed, and Glide then throws when asked for a manager belonging to it. Clearing through the application context avoids this, because a manager asked to clear a view whose request it does not own passes the job on to the manager that does. The load itself stays on Glide.with(context), so it still follows the activity's lifecycle as it does now.

When the URL is not empty I do not clear first. Starting a new load into the same ImageView already replaces the earlier request, and clearing beforehand would only make an in-place refresh of the same item flash the placeholder. The size override, the CenterCrop and RoundedCorners pair, the placeholder and the error drawable all keep their present values. The loading code moves into a showPoster helper because the blank card needs the same empty-URL handling as a Multi without a poster.

The blank card empties both text views, hides the definition badge and shows the default shape. Hiding the badge matches what the Multi path does, and it means a holder that has never shown a Multi does not expose whatever the layout starts with. The click listener is still attached for these items, since it is set before the type check, so an unsupported item can still be reported to the listener. The class comment says that such items get only the click listener, which stops being true and has to change along with the behaviour.

Take one holder and two items, A with a poster and B with only a title, and let A's load be unfinished when B arrives. Today the ImageView gets bg_shape_default and then A's bitmap. With the new behaviour posterRequested is true from A, so the unbind, or failing that the bind of B, cancels the load and resets the flag, and the shape stays. If the second item is a plain String instead, today the card keeps A's titles, while afterwards both text views hold the empty string.

Existing use is unaffected. HomeTest binds a fresh holder to a Multi that has only the title 深海迷踪 and expects that text in description and an empty descriptionEn. Both flags are false on a fresh holder, so neither release does anything there, and the title handling is the same. The cast to ViewHolder now happens for every item rather than only for Multi, which is safe because onCreateViewHolder always returns that type.

Tests should pin the reuse itself rather than single binds. One binds with a listener, sets it to null, binds a second item and checks that a click calls nobody. One attaches a foreign listener to a view, binds and unbinds with no presenter listener, and checks that the foreign one still fires. A third binds a Multi and then a String to the same holder and expects empty texts and a hidden badge. The late image is harder to test, but checking that unbinding cancels the Glide request on the ImageView would cover it.

@@ -2,7 +2,8 @@
  * Presents TMDB Multi results as poster cards with two titles. Binding sets an optional click
  * listener, fills the original-title and title text views, hides the definition badge and loads
  * the poster with Glide. When there is no poster URL it falls back to a default shape. Items that
- * are not Multi get only the click listener.
+ * are not Multi get the click listener on an otherwise blank card. Unbinding takes back the click
+ * listener and the poster load, so nothing of one item reaches the next one on the same card.
  */
 package com.box.imtv.presenter;
 
@@ -52,8 +53,12 @@
 
     @Override
     public void onBindViewHolder(final Presenter.ViewHolder holder, final Object item) {
-        // When no listener is set, any listener already on a recycled view is left in place.
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        // A reused view may still carry the listener of its previous item, which must not fire for
+        // this one.
+        viewHolder.releaseClick();
         if (clickListener != null) {
+            viewHolder.clickAttached = true;
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,7 +69,6 @@
             });
         }
         if (item instanceof Multi) {
-            ViewHolder viewHolder = (ViewHolder) holder;
             Multi mediaDetail = (Multi) item;
             String titleZH = mediaDetail.getTitle();
             // The original title goes to descriptionEn and the title goes to description.
@@ -84,30 +88,48 @@
             }
             // The definition badge is hidden for every Multi item.
             viewHolder.definition.setVisibility(View.GONE);
-            // An empty URL shows the default shape directly without a Glide request, replacing any
-            // poster a recycled view still shows.
-            if (!TextUtils.isEmpty(posterUrl)) {
-                // The image is decoded at a fixed px260 by px430 size, then center-cropped and
-                // given rounded corners.
-                Glide.with(context)
-                        .load(posterUrl)
-                        .override(context.getResources().getDimensionPixelSize(R.dimen.px260), context.getResources().getDimensionPixelSize(R.dimen.px430))
-                        .transform(new CenterCrop(), new RoundedCorners(viewHolder.poster.getResources().getDimensionPixelSize(R.dimen.command_item_radius)))
-                        .placeholder(R.drawable.bg_shape_default)
-                        .error(R.drawable.bg_shape_default)
-                        .into(viewHolder.poster);
-            } else {
-                viewHolder.poster.setImageResource(R.drawable.bg_shape_default);
-            }
+            showPoster(viewHolder, posterUrl);
             // Both log lines print the same title value.
             AppUtils.logLong("TmdbMediaPresenter", "[Alex_Debug] onBindViewHolder getName: " + titleZH, false);
             AppUtils.logLong("TmdbMediaPresenter", "[Alex_Debug] onBindViewHolder getTitle: " + mediaDetail.getTitle(), false);
+        } else {
+            // Other types have nothing to show here, so the card is blanked instead of keeping the
+            // titles and poster of the item it showed before.
+            viewHolder.descriptionEn.setText("");
+            viewHolder.description.setText("");
+            viewHolder.definition.setVisibility(View.GONE);
+            showPoster(viewHolder, null);
         }
     }
 
     @Override
     public void onUnbindViewHolder(final Presenter.ViewHolder viewHolder) {
+        ViewHolder card = (ViewHolder) viewHolder;
+        card.releaseClick();
+        card.releasePoster();
+    }
 
+    /**
+     * Loads the poster into the card, or shows the default shape when the URL is empty.
+     */
+    private void showPoster(ViewHolder viewHolder, String posterUrl) {
+        if (TextUtils.isEmpty(posterUrl)) {
+            // A load still running for the previous item would otherwise draw over the shape later.
+            // No new Glide request is started here.
+            viewHolder.releasePoster();
+            viewHolder.poster.setImageResource(R.drawable.bg_shape_default);
+            return;
+        }
+        viewHolder.posterRequested = true;
+        // The image is decoded at a fixed px260 by px430 size, then center-cropped and given
+        // rounded corners. Loading into the same view replaces any earlier request.
+        Glide.with(context)
+                .load(posterUrl)
+                .override(context.getResources().getDimensionPixelSize(R.dimen.px260), context.getResources().getDimensionPixelSize(R.dimen.px430))
+                .transform(new CenterCrop(), new RoundedCorners(viewHolder.poster.getResources().getDimensionPixelSize(R.dimen.command_item_radius)))
+                .placeholder(R.drawable.bg_shape_default)
+                .error(R.drawable.bg_shape_default)
+                .into(viewHolder.poster);
     }
 
     /**
@@ -118,6 +140,9 @@
         public final TextView descriptionEn;
         public final ImageView poster;
         public final TextView definition;
+        // What binding has put on the view and therefore has to take back.
+        private boolean clickAttached;
+        private boolean posterRequested;
 
         public ViewHolder(View view) {
             super(view);
@@ -130,5 +155,28 @@
             final TextView audio = view.findViewById(R.id.tv_audio);
             definition = view.findViewById(R.id.tv_definition);
         }
+
+        /**
+         * Removes the click listener if binding set one. A view that binding never made clickable
+         * is left alone, since other code may have set its own listener there.
+         */
+        private void releaseClick() {
+            if (clickAttached) {
+                clickAttached = false;
+                view.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Cancels the poster load if one was started and lets go of its image.
+         */
+        private void releasePoster() {
+            if (posterRequested) {
+                posterRequested = false;
+                // A card can be unbound while its activity is being destroyed, and Glide rejects a
+                // destroyed activity, so the application context is used.
+                Glide.with(poster.getContext().getApplicationContext()).clear(poster);
+            }
+        }
     }
 }
